The personal identity screen offers ten document kinds. If an account's stored CERTIFICATETYPE is not one of them, for example "20" or a value that is not a number, the screen shows 身份证. Submitting then saves the identity card code, even if the person only corrected their name, so the account's real document kind is lost without a word.

Such an account should see that its document is of some other kind, and submitting without choosing a new kind should keep the stored code exactly. Accounts with a listed code or none at all should behave as today.

The screen turns the stored CERTIFICATETYPE into a spinner position by subtracting 10, and on submit it turns the position back into a code by adding 10. That round trip is sound for the ten entries of IDENT_TYPES and for nothing else. When the code lies outside them, the selection is simply skipped, so the spinner rests on its first entry, 身份证, as though the account had said so.

The harm comes at submit. The click handler always computes the code from the selected position and has no memory of what was stored. A spinner that sits at position 0 because nothing matched looks exactly like one that sits there because the stored code is "10". Someone who opens the screen to correct a name therefore also rewrites the document kind, and nothing on the form says so.

Take a stored "20". Under the present lines, parsing gives 20, minus 10 is 10, and 10 is not less than the ten entries, so setSelection is not called. The spinner shows 身份证, and submitting sends "10". With the new lines, the same value finds no listed position, an eleventh entry reading 其他证件 is appended and selected at position 10, and submitting sends "20".

A code such as "A1" takes a different road to the same loss. parseInt throws, the broad catch swallows it, and the spinner again stays on the first entry, so "10" goes out. The catch treats a value I cannot read and a value that is absent as one case, and they are not the same: the first is information belonging to the account, the second is not. I want to separate them.

A missing or blank code therefore keeps its present result. Null raises a NullPointerException at trim, a blank string fails to parse, and both end on the identity card, sent as "10" unless the person picks something else. There is nothing to preserve there, and 身份证 is a reasonable starting point for a form that is being filled in for the first time. I test for it explicitly, which also lets the catch narrow to NumberFormatException, the only failure still expected from the parsing.

The smallest repair would be to remember the stored code and send it back whenever the spinner is still at position 0. I reject that, because it confuses an untouched spinner with a deliberate choice of 身份证: a person who truly wants to change to an identity card would be ignored, while the form would go on displaying the wrong kind. The kind has to be visible as a separate entry, so that the position alone tells which of the two is meant.

Another possibility is a placeholder that forces the person to choose before submitting. That blocks a simple name correction on a question the ten entries may not be able to answer, since the real document is by definition not among them. Extending IDENT_TYPES with an eleventh fixed kind is no better: it would invent a meaning for code 20, and it would offer the entry to accounts that have no such document. So the extra entry appears only for an account that needs it, and it carries whatever code that account holds.

This moves the filling of the spinner. The adapter is now set before the detail is read, but its entries will depend on the stored code, so showIdentType builds the list, sets the adapter and then selects the position, in that order. The list starts as a copy of IDENT_TYPES in an ArrayList, because Arrays.asList on its own does not accept additions. Appending at the end leaves positions 0 to 9 where they are, and with them every listed code in both directions.

Listed codes must come out as they do now. A stored " 12 " is trimmed, parsed to 12 and mapped to position 2, 士兵证; submitting sends "12", before and after. The lookup lives in identPositionOf, which returns -1 when no entry fits. The offset becomes FIRST_IDENT_CODE, so that the two directions cannot drift apart. An unlisted code, by contrast, is held in unlistedCode precisely as the account has it, without trimming, because I have no ground for tidying a value that this screen does not understand.

On the way out, selectedCode returns unlistedCode only when the position equals the length of IDENT_TYPES. That position exists only when the extra entry was added, and the entry is added in the same branch that fills the field, so a null code cannot be sent by this route. If the person picks 护照 at position 9, "19" is sent as before, and going back to 其他证件 before submitting restores the original code. The name stays trimmed and the number is still passed as typed.

What I cannot settle here is how saveIdentity treats a code beyond "19". It may check the number against the document kind, and that still has to be looked at; sending the account's own code is in any case more truthful than claiming an identity card. The two permission guide screens open this activity by its class with a bundle, and nothing about that entry changes. The comment at the top that describes the fixed offset needs an addition, since the offset no longer tells the whole story.

A test should pin the code handed to the presenter when the form is submitted untouched: "20" gives "20", "A1" gives "A1", "9" gives "9", while "10" and "19" come back unchanged, and null and a blank string give "10". It should also check that the extra entry is present and selected in the unlisted cases and absent in the others. One more case matters: starting from "20" and choosing 身份证 must send "10", since that is the choice a shortcut based on position 0 would lose.

@@ -1,7 +1,8 @@
 /*
  * Fills a form with the logged-in account's name, document kind and number, and sends the edits to
  * the presenter's saveIdentity; saveSuccess then closes the screen through AppManager. The spinner
- * position and the CERTIFICATETYPE code are tied by a fixed offset of 10 in both directions.
+ * position and the CERTIFICATETYPE code are tied by a fixed offset of 10 in both directions; a
+ * stored code outside the listed kinds gets an entry of its own and is sent back as it was stored.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister.personalregisteridentity;
 
@@ -20,6 +21,10 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The identity part of a personal account: real name, kind and number of the identity document.
  * Opened to complete an existing account before applying (its callers pass
@@ -30,6 +35,15 @@
     /** Document kinds; the CERTIFICATETYPE of kind i is 9 + i ("10" identity card ... "19" passport). */
     private static final String[] IDENT_TYPES = {"身份证", "军官证", "士兵证", "警官证", "港澳居民来往内地通行证",
             "台湾居民来往大陆通行证", "香港身份证", "澳门身份证", "台湾身份证", "护照"};
+
+    /** The CERTIFICATETYPE of the first entry of IDENT_TYPES; the others count up from it. */
+    private static final int FIRST_IDENT_CODE = 10;
+
+    /** Extra last entry, shown only when the stored code belongs to none of IDENT_TYPES. */
+    private static final String UNLISTED_IDENT_TYPE = "其他证件";
+
+    /** The stored code behind the extra entry, or null when there is no such entry. */
+    private String unlistedCode;
 
     private ActivityPersonalRegisterIdentityBinding binding;
     private PersonalRegisterIdentityContract.Presenter presenter;
@@ -54,7 +68,6 @@
         binding = (ActivityPersonalRegisterIdentityBinding) getBinding();
         dialogHelper = new DialogHelper(this);
         presenter = new PersonalRegisterIdentityPresenter(this);
-        binding.identType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, IDENT_TYPES));
 
         UserDetail detail = AccountHelper.getUserDetail();
         // The name comes from the detail's USER_NAME, or from the logged-in user's REALNAME when
@@ -62,29 +75,52 @@
         String name = TextUtils.isEmpty(detail.getUSER_NAME()) ? AccountHelper.getUser().getREALNAME() : detail.getUSER_NAME();
         binding.etName.setText(name);
         binding.etIdentificationNumber.setText(detail.getUSER_PID());
-        // A missing or non-numeric code throws, and the catch leaves the spinner on its first
-        // entry.
-        try {
-            // The stored code minus 10 is the spinner position. " 12 " trims to 12 and selects 士兵证
-            // at position 2; "20" gives 10, outside the ten entries, so nothing is selected.
-            int kind = Integer.parseInt(detail.getCERTIFICATETYPE().trim()) - 10;
-            if (kind >= 0 && kind < IDENT_TYPES.length) {
-                binding.identType.setSelection(kind);
-            }
-        } catch (RuntimeException noType) {
-            // keeps the identity card
-        }
+        showIdentType(detail.getCERTIFICATETYPE());
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the number is sent as typed. The document code is 10
-                // plus the position, so 护照 at position 9 is sent as "19".
+                // The name is trimmed but the number is sent as typed.
                 presenter.saveIdentity(binding.etName.getText().toString().trim(),
-                        String.valueOf(10 + binding.identType.getSelectedItemPosition()),
+                        selectedCode(),
                         binding.etIdentificationNumber.getText().toString());
             }
         });
+    }
+
+    /**
+     * Fills the spinner and selects the kind of the stored code. A missing or blank code selects
+     * the identity card; a code that no entry has is kept and gets the extra entry.
+     */
+    private void showIdentType(String storedCode) {
+        List<String> kinds = new ArrayList<>(Arrays.asList(IDENT_TYPES));
+        int position = 0;
+        if (storedCode != null && !storedCode.trim().isEmpty()) {
+            position = identPositionOf(storedCode);
+            if (position < 0) {
+                unlistedCode = storedCode;
+                position = kinds.size();
+                kinds.add(UNLISTED_IDENT_TYPE);
+            }
+        }
+        binding.identType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, kinds));
+        binding.identType.setSelection(position);
+    }
+
+    /** Position of the code in IDENT_TYPES (" 12 " is 士兵证 at 2), or -1 when no entry has it. */
+    private static int identPositionOf(String code) {
+        try {
+            int position = Integer.parseInt(code.trim()) - FIRST_IDENT_CODE;
+            return position >= 0 && position < IDENT_TYPES.length ? position : -1;
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+    }
+
+    /** The code to save: 护照 at position 9 gives "19", the extra entry gives the stored code. */
+    private String selectedCode() {
+        int position = binding.identType.getSelectedItemPosition();
+        return position == IDENT_TYPES.length ? unlistedCode : String.valueOf(FIRST_IDENT_CODE + position);
     }
 
     @Override
